The camera comment adapter takes over the first list passed to setData and keeps using it as its own. Every later page is then added to the caller's list too, and anything the caller does to that list afterwards silently changes the rows. A caller that reuses one list for each page loses the earlier comments and sees the new ones twice.

Lists passed to setData should stay untouched, and later changes to them should not affect the adapter. Pages must still accumulate in order, and getData must still return the live rows, or null before any data arrives.

The fault sits in the first branch of setData. When the field is still null, the method assigns the parameter straight to it, so from then on the adapter and the caller hold the same object. The other branch calls addAll on that field, which means the second and every later page is written into a list the caller created and may still be using. The method's own comment admits as much: later calls also grow the caller's list.

The sharing hurts in both directions. Outwards, the caller's list grows without the caller asking for it. Inwards, a caller that clears, sorts or refills its list changes the rows without going through setData at all. The header comment says a refresh has to follow each setData call, but nothing tells a caller that touching its own list also needs one. A RecyclerView whose item count changes without a notification can fail during layout, so this is more than untidiness.

Take the numbers the comment already uses. A caller passes an ArrayList of 10 comments, then a separate list of 5. Under the present lines the adapter holds 15, which is right, but the caller's first list also has 15 entries. With a list owned by the adapter, the adapter still holds 15 in the same order, while the first list stays at 10 and the second at 5.

The worse case is a caller that keeps one ArrayList and refills it for each page. Say it holds A and B on the first call, then is cleared, gets C, and is passed again. Today the clear empties the adapter's rows, because it is the same list, and the second call then runs addAll on a list with itself as the argument. The result is C, C: the first page is gone and the second appears twice. With a copy the result is A, B, C, which is what accumulating pages should mean.

There is a third symptom with the same cause. If the first batch is a fixed-size or unmodifiable list, such as one from Arrays.asList, the first call succeeds and the second throws UnsupportedOperationException, because the adapter tries to append to a list that cannot grow. Once the adapter always appends to an ArrayList it made itself, the type of list the caller brings no longer matters.

I could leave this to callers, and CityCameraActivity does already wrap the list in a new ArrayList at one of its setData calls, while at another it passes the list directly. That is a weak arrangement: every caller has to know which call is the first one and protect itself there. The adapter knows that exactly, so the copy belongs in setData. The activity's own copy then becomes redundant but harmless, and nothing there has to change.

For the shape of the method, I prefer a single path over two branches that behave differently. If there is no list yet, setData creates an empty ArrayList, and then every batch goes through the same addAll. The first page is therefore treated exactly like the rest, and the field never refers to a list that came from outside. The cost is one shallow copy of the first page; the Comment objects themselves are still shared, which is fine since the problem is who owns the list, not the comments in it.

Null needs some care, because creating the list eagerly would alter what happens now. Today a null first argument simply leaves the field null, and a following real list becomes the first batch. I keep that with an early return, placed inside the check for a missing list. A null passed once rows exist makes addAll throw a NullPointerException today, and it still does. I don't want to change that quietly as part of an ownership fix.

getData deserves a decision as well. Returning a defensive copy would look consistent, but CityCameraActivity takes the result into a local variable and may well modify it to alter the rows; I would have to check that before changing it. So getData keeps returning the live list, and null until the first list arrives. What does differ is that the result is no longer the same object as the first list passed in, so code that edited that original list to change the rows has to go through getData instead. I want the comments to say this plainly, and the header and setData comments must stop describing the old sharing.

A test should pass a first list of 10 and a second of 5, then check that getData has 15 entries in order and that both inputs keep their sizes. It should also cover the reused list giving A, B, C, a first batch from Arrays.asList followed by another page, and a null first call that leaves getData null. One more check is worth having: a reference taken from getData after the first page should also see the second, since that liveness is kept on purpose. I leave notification alone; the refresh remains the caller's job, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with comment rows built from item_camera_evaluate, each showing the avatar,
- * nickname, time and text of a CommentBean.Comment. Data arrives through setData, which keeps the
- * first list it gets and appends later batches to it, so pages accumulate. The count stays zero
+ * nickname, time and text of a CommentBean.Comment. Data arrives through setData, which copies each
+ * batch to the end of a list that belongs to this adapter, so pages accumulate and the lists passed
+ * in are left as they were. getData hands out the adapter's own list. The count stays zero
  * until setData is first called. setData does not notify the RecyclerView, so the caller has to
  * trigger a refresh after each call.
  */
@@ -19,10 +20,15 @@
 import com.belroria.roadleader.bean.CommentBean;
 import com.belroria.roadleader.nav.adapter.NaviEvaluateInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCameraAdapter extends RecyclerView.Adapter<CityCameraAdapter.VH> {
     private static final String TAG = NaviEvaluateInfoAdapter.class.getSimpleName();
+    /**
+     * The rows in the order their batches arrived. Null until setData gets its first list. From
+     * then on it is always the same list, created in setData and never one that a caller passed in.
+     */
     private List<CommentBean.Comment> data;
     private LinearLayout ll_info;
     private SimpleDraweeView sdv_header;
@@ -55,16 +61,30 @@
     }
 
     /**
-     * The first call stores the list object itself, so later addAll calls also grow the caller's
-     * list. For example, a first batch of 10 followed by a batch of 5 gives a count of 15.
+     * Appends a batch to the rows. For example, a first batch of 10 followed by a batch of 5 gives
+     * a count of 15, while the two lists passed in keep their 10 and 5 entries.
+     *
+     * The entries are copied over on every call, the first one included. The caller may therefore
+     * clear and refill one list for each page, or pass a list that cannot grow. Changing a list
+     * after passing it in has no effect on the rows.
+     *
+     * A null first batch is ignored, and the next call then counts as the first.
      */
     public void setData(List<CommentBean.Comment> data) {
         if (this.data == null){
-            this.data = data;
-        }else {
-            this.data.addAll(data);
+            if (data == null){
+                return;
+            }
+            this.data = new ArrayList<>();
         }
+        this.data.addAll(data);
     }
+
+    /**
+     * Returns the adapter's own list, not a copy, or null if setData has not been given a list yet.
+     * Changes made to it change the rows, and need a refresh just as setData does. Batches added
+     * later show up in a list that was fetched earlier.
+     */
     public List<CommentBean.Comment> getData() {
         return data;
     }
